The settings screen builds its five entries by repeating the same four-line resource lookup for each one, spelling out the icon, title and subtitle loading five times. The positions that tie each entry to its action are bare numbers written twice, once when the list is built and once in the tap handler, with nothing but matching digits linking them. Adding or reordering an entry means touching scattered literals and hoping they still agree. The entries should be built without the repetition, and each entry and its action should share one named position, with behaviour unchanged.

Today onCreate fills a raw ArrayList with five SettingsItem objects. Each construction has the same shape: an integer first argument, then context.getResources().getDrawable(...) for the icon, then two context.getResources().getString(...) calls for the title and subtitle. Only the integer and the three resource ids differ between entries. The result is twenty-odd lines where five would say the same thing, and the actual differences between entries are buried inside the repeated calls.

The second weakness is the numbering. The list passes 0 through 4 as the first argument, and onSettingSelected switches on case 0 through case 4. The comments in the file already admit that position is the only link between the two and that inserting an entry shifts every later case. ItemClickListener hands the tapped list position straight to onSettingSelected, so the switch really keys on the index in the adapter, and the literals in both places must agree with the order of the adds.

I want to pull the repeated construction into one private helper, createSettingsItem, that takes the position and the three resource ids and performs the three lookups through the same context field the code uses now. Each add then becomes a single call that shows only what is specific to that entry. The helper returns a SettingsItem, so the list and the ItemAdapter receive exactly the same objects they do today; I keep the raw ArrayList as it is, since ItemAdapter's constructor signature is defined elsewhere and probably expects that shape.

For the numbering I introduce five private static final int constants, SETTING_DISPLAY through SETTING_ABOUT, valued 0 to 4. Both the list construction and the switch use them. Because they are compile-time constants, they are legal case labels, so the switch keeps its structure and its lack of a default. The values must still equal the list positions, since the tap position is what arrives, but now there is one place to read that mapping and one name per entry that appears in both the builder and the handler, rather than digits that happen to coincide.

I considered going further and driving the switch from data, for example storing the action alongside each item or looking up by the SettingsItem's own first argument. That would require knowing what the adapter exposes and how ItemClickListener resolves a tap, and it would change the public onSettingSelected contract that ItemClickListener calls with a plain position. Named constants keep that contract intact and solve the readability and coupling problem that is visible in this class, so they are the proportionate choice.

I also considered deriving each position from itemDescriptions.size() inside the helper. That removes the possibility of a mismatch between add order and the first argument, but it would leave the switch with nothing to name, which is the more important half of the coupling. Explicit constants used in both places are clearer to a reader of the switch.

The file header and the comment above the adds describe the position link; both need rewording so they mention the shared constants and state that the constants must follow the order in which entries are added. The comment in the switch about positions outside 0 to 4 stays accurate because the constants carry exactly those values, and the per-case trailing comments such as Display and Full Version can remain beside the new labels. The comment about the intent variable being shared between the full version and contact cases also stays true, since those case bodies do not change.

Edge cases stay where they were. A position of 5 or -1 still matches no case and does nothing. getDrawable and getString are called with the same ids in the same order per entry as before, just from inside the helper, so any resource-related failure would surface the same way. The context field is set before setContentView and before the list is built, so the helper sees a non-null context exactly as the inline calls did.

As a concrete check, tapping the third row gives position 2. Under the current lines that reaches case 2, builds an ACTION_VIEW intent with the market details URI and starts it. Under the new lines 2 equals SETTING_FULL_VERSION, the same case body runs, and the same intent is started. Tapping the fourth row gives position 3, which today reaches case 3 and opens the chooser titled "Send mail..." with the address and subject extras; afterwards 3 equals SETTING_CONTACT and the identical body runs. The second entry is built today from R.drawable.users, R.string.settings_contact_groups_title and R.string.settings_contact_groups_subtitle with first argument 1; afterwards createSettingsItem receives SETTING_CONTACT_GROUPS, which is 1, with those same three ids.

Nothing outside the class needs to change. BackClickListener and ItemClickListener only take the activity in their constructors, and ItemClickListener calls onSettingSelected with an int; both the constructor usage and that method signature stay the same. The constants and helper are private, so no other file can come to depend on them.

A test worth having would drive onSettingSelected with each of 0 through 4 and assert the started intent: the display and groups activity classes for the first two, the ACTION_VIEW market intent for 2, a chooser wrapping ACTION_SEND with the email extras for 3, and the about dialog for 4; plus an out-of-range position asserting nothing starts. Another check would inspect the adapter after onCreate and confirm five items whose titles appear in the expected order, which pins the agreement between list order and the constants.

@@ -3,8 +3,8 @@
  * with an icon, title and subtitle loaded from resources. Taps on the list go through
  * ItemClickListener into onSettingSelected, which turns the tapped position into an action. The
  * actions are opening display or group settings, viewing a market listing, composing an email
- * through a chooser, or showing the about dialog. Position is the only link between the list built
- * in onCreate and the switch, so both must keep the same order.
+ * through a chooser, or showing the about dialog. The list built in onCreate and the switch share
+ * named position constants, and those constants must follow the order in which entries are added.
  */
 package com.selnetra.android.contact.launcher.settings;
 
@@ -28,6 +28,14 @@
 {
     private Context context;
 
+    // Positions of the entries in the list; they must match the order of the adds in onCreate,
+    // because the tapped list position is what reaches onSettingSelected.
+    private static final int SETTING_DISPLAY = 0;
+    private static final int SETTING_CONTACT_GROUPS = 1;
+    private static final int SETTING_FULL_VERSION = 2;
+    private static final int SETTING_CONTACT = 3;
+    private static final int SETTING_ABOUT = 4;
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -45,32 +53,31 @@
         // built.
         listView.setAdapter(null);
 
-        // Entries are added in display order, and the first argument of each matches the position
-        // handled by onSettingSelected, so inserting an entry shifts every later case.
+        // Entries are added in display order, each keyed by the position constant that
+        // onSettingSelected switches on, so inserting an entry means renumbering those constants.
         ArrayList itemDescriptions = new ArrayList();
-        itemDescriptions.add(new SettingsItem(0,
-                context.getResources().getDrawable(R.drawable.brush),
-                context.getResources().getString(R.string.settings_display_title),
-                context.getResources().getString(R.string.settings_display_subtitle)));
-        itemDescriptions.add(new SettingsItem(1,
-                context.getResources().getDrawable(R.drawable.users),
-                context.getResources().getString(R.string.settings_contact_groups_title),
-                context.getResources().getString(R.string.settings_contact_groups_subtitle)));
-        itemDescriptions.add(new SettingsItem(2,
-                context.getResources().getDrawable(R.drawable.pro_icon),
-                context.getResources().getString(R.string.settings_full_version_title),
-                context.getResources().getString(R.string.settings_full_version_subtitle)));
-        itemDescriptions.add(new SettingsItem(3,
-                context.getResources().getDrawable(R.drawable.email),
-                context.getResources().getString(R.string.settings_contact_title),
-                context.getResources().getString(R.string.settings_contact_subtitle)));
-        itemDescriptions.add(new SettingsItem(4,
-                context.getResources().getDrawable(R.drawable.info),
-                context.getResources().getString(R.string.settings_about_title),
-                context.getResources().getString(R.string.settings_about_subtitle)));
+        itemDescriptions.add(createSettingsItem(SETTING_DISPLAY, R.drawable.brush,
+                R.string.settings_display_title, R.string.settings_display_subtitle));
+        itemDescriptions.add(createSettingsItem(SETTING_CONTACT_GROUPS, R.drawable.users,
+                R.string.settings_contact_groups_title, R.string.settings_contact_groups_subtitle));
+        itemDescriptions.add(createSettingsItem(SETTING_FULL_VERSION, R.drawable.pro_icon,
+                R.string.settings_full_version_title, R.string.settings_full_version_subtitle));
+        itemDescriptions.add(createSettingsItem(SETTING_CONTACT, R.drawable.email,
+                R.string.settings_contact_title, R.string.settings_contact_subtitle));
+        itemDescriptions.add(createSettingsItem(SETTING_ABOUT, R.drawable.info,
+                R.string.settings_about_title, R.string.settings_about_subtitle));
 
         listView.setAdapter(new ItemAdapter(context, itemDescriptions));
         listView.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    // Builds one list entry, loading its icon, title and subtitle from resources.
+    private SettingsItem createSettingsItem(int position, int iconId, int titleId, int subtitleId)
+    {
+        return new SettingsItem(position,
+                context.getResources().getDrawable(iconId),
+                context.getResources().getString(titleId),
+                context.getResources().getString(subtitleId));
     }
 
     @Override
@@ -78,20 +85,20 @@
     {
         // Positions outside 0 to 4 match no case and do nothing, as there is no default.
         switch (position) {
-            case 0: // Display
+            case SETTING_DISPLAY: // Display
                 startActivityForResult(new Intent(getBaseContext(), ContactLauncherDisplaySettings.class), 0);
                 break;
-            case 1: // Contact groups
+            case SETTING_CONTACT_GROUPS: // Contact groups
                 startActivityForResult(new Intent(getBaseContext(), ContactLauncherGroupsSettings.class), 0);
                 break;
-            case 2: // Full Version
+            case SETTING_FULL_VERSION: // Full Version
                 // The intent variable declared here is reused by the email case, since both share
                 // the switch scope.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.selnetra.android.contact.launcher.pro"));
                 startActivity(intent);
                 break;
-            case 3: // Contact
+            case SETTING_CONTACT: // Contact
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[] { getString(R.string.email_address) });
@@ -100,7 +107,7 @@
                 // address and subject strings.
                 startActivityForResult(Intent.createChooser(intent, "Send mail..."), 0);
                 break;
-            case 4: // About
+            case SETTING_ABOUT: // About
                 showAboutDialog();
                 break;
         }
